Loading a launch's debug settings always resolves both the OpenOCD and the J-Link attributes, whichever backend the stored device id selects. A J-Link launch therefore depends on the OpenOCD plugin being started and on its stored board and adapter names. An OpenOCD launch fails outright if a leftover J-Link connection or speed setting name is no longer a valid constant. Loading should resolve only the selected backend's settings. The other backend's settings object should stay present but unfilled. Attributes that a launch never uses should not be able to break it.

Right now `load` works out `jlink` from the stored `jtagDeviceId` and uses it only to choose `GdbBackend`. It then builds an `OpenOcdDebuggerSettings` and a `JLinkDebuggerSettings` in full, one after the other. The OpenOCD part calls `OpenOcdPlugin.getDefault()` and dereferences it with no check, and its own comment says so. It passes the stored board and adapter names to the plugin to resolve. The J-Link part calls `JLinkPlugin.getDefault().getDevice(...)` and parses three enums, two of them with `valueOf`.

All of this runs for every tab configuration, so each backend's launch carries the other backend's failure modes. Take an OpenOCD configuration whose `jlinkSetting.targetConnection` holds a string that is not a `JLinkTargetConnection` constant, say FOO. The backend resolves to OpenOCD, but `JLinkTargetConnection.valueOf("FOO")` throws IllegalArgumentException and the whole load fails. The J-Link value would never have been used. The reverse also holds. A J-Link configuration dereferences `OpenOcdPlugin.getDefault()`, so if that returns null the J-Link launch dies with a NullPointerException. The file's header comment even states the coupling as a requirement: load "needs the OpenOCD and J-Link plugins' default instances to be started".

The launch delegate calls `load` once `isTabConfiguration` is true and then works with the returned settings. Given the backend switch, it probably reads only the selected backend's object, but that still has to be checked. I want callers to keep getting non-null objects from both getters. So I still construct and set both settings objects, and only fill the one for the selected backend. The other keeps whatever its constructor gives. That is the one difference a caller can see: the OpenOCD settings of a J-Link launch, and the J-Link settings of an OpenOCD launch, are no longer filled from stored attributes.

I considered catching the parse exceptions and falling back to defaults, or turning them into CoreException. That would treat a symptom and leave the plugin dependency in place. It would also make the J-Link enums behave differently from `Mode`, whose IllegalArgumentException the tests rely on. Skipping the unused backend removes both problems and leaves the error handling of the keys that matter untouched.

The change wraps the OpenOCD block in `if (!jlink)` and the J-Link block in `if (jlink)`. The `s` prefix variable moves inside the J-Link branch. Each branch gets a comment explaining why it is conditional. The OpenOCD comment about the missing null check now says the plugin must be started before an OpenOCD launch is loaded. The file header comment also has to change, because it currently says every key is read regardless. I also add a short Javadoc on `load` so callers learn that the other backend's object is present but unfilled.

The edge cases follow directly from how `jlink` is computed. A configuration with no stored device id, or any id other than the `JLinkDebugDevice` class name, takes the OpenOCD branch, exactly as it selects the OpenOCD backend today. Everything above the backend blocks is unchanged: start flag, mode, address, port 3333 default, image loading, vector table, stop-at symbol, run commands, resume. In particular, `Mode.valueOf` still throws for a name such as STEP, for both backends.

Here is what one example gives now and after the change. Take a J-Link configuration with a valid J-Link device, `targetConnection` USB_AUTO, and a stored `openOcdSetting.targetBoard` that is stale. Today the stale name goes to `ocd.getTargetBoard`, whatever that plugin does with it. After the change it is never looked at, and the returned J-Link settings are the same as before. Now take an OpenOCD configuration with `targetConnection` FOO. Today the load throws. After the change it returns OpenOCD settings resolved as before, plus a fresh, unfilled `JLinkDebuggerSettings`.

A test should pin down both directions. An OpenOCD configuration with an invalid J-Link connection or speed setting name must load, with `GdbBackend.OpenOCD` and its OpenOCD values intact. A J-Link configuration must load its J-Link values without touching the OpenOCD attributes. The existing check that an unknown `mode` name still fails the load should keep passing unchanged.

@@ -3,8 +3,8 @@
  * OpenOCD and J-Link settings. Every key has a fallback, so a missing attribute gets a default
  * instead of an error. Keys come from two prefixes: this plugin's own and CDT's GDB JTAG
  * namespace. isTabConfiguration tells these configurations apart from others before load is
- * called. load reads every key regardless, and it needs the OpenOCD and J-Link plugins' default
- * instances to be started.
+ * called. load reads the common keys and only the keys of the backend the stored device id
+ * selects, so it needs only that backend's plugin default instance to be started.
  */
 package com.zalsania.netx.cdt.debug.core.settings;
 
@@ -50,6 +50,10 @@
 		return config.hasAttribute(ATTR_START_GDB_SERVER);
 	}
 
+	/**
+	 * Reads the common keys and the keys of the backend selected by the stored device id. The
+	 * settings object of the other backend is still set, but left as newly constructed.
+	 */
 	public static DebugSettings load(ILaunchConfiguration config) throws CoreException {
 		DebugSettings settings = new DebugSettings();
 		// The server is started unless the tab stored false.
@@ -79,35 +83,44 @@
 		settings.setResumeEnable(config.getAttribute(JTAG + "setResume", true)); //$NON-NLS-1$
 
 		OpenOcdDebuggerSettings openOcd = new OpenOcdDebuggerSettings();
-		// Dereferenced without a null check, so the OpenOCD plugin must be started before load
-		// runs.
-		OpenOcdPlugin ocd = OpenOcdPlugin.getDefault();
-		// A null name is passed when no board is stored; the plugin resolves the stored name into
-		// a board object.
-		openOcd.setTargetBoard(ocd.getTargetBoard(config.getAttribute(P + "openOcdSetting.targetBoard", (String) null))); //$NON-NLS-1$
-		openOcd.setDebugAdapter(ocd.getDebugAdapter(config.getAttribute(P + "openOcdSetting.debugAdapter", (String) null))); //$NON-NLS-1$
-		// JTAG speed 1000 when none is stored.
-		openOcd.setJtagSpeed(config.getAttribute(P + "openOcdSetting.jtagSpeed", 1000)); //$NON-NLS-1$
-		openOcd.setConfigScript(config.getAttribute(P + "openOcdSetting.configScript", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		openOcd.setUsbLocation(config.getAttribute(P + "openOcdSetting.deviceUsbPath", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only an OpenOCD launch resolves its OpenOCD keys; a J-Link launch keeps a newly
+		// constructed object, so it neither needs the OpenOCD plugin nor depends on stored board
+		// or adapter names it never uses.
+		if (!jlink) {
+			// Dereferenced without a null check, so the OpenOCD plugin must be started before an
+			// OpenOCD launch is loaded.
+			OpenOcdPlugin ocd = OpenOcdPlugin.getDefault();
+			// A null name is passed when no board is stored; the plugin resolves the stored name
+			// into a board object.
+			openOcd.setTargetBoard(ocd.getTargetBoard(config.getAttribute(P + "openOcdSetting.targetBoard", (String) null))); //$NON-NLS-1$
+			openOcd.setDebugAdapter(ocd.getDebugAdapter(config.getAttribute(P + "openOcdSetting.debugAdapter", (String) null))); //$NON-NLS-1$
+			// JTAG speed 1000 when none is stored.
+			openOcd.setJtagSpeed(config.getAttribute(P + "openOcdSetting.jtagSpeed", 1000)); //$NON-NLS-1$
+			openOcd.setConfigScript(config.getAttribute(P + "openOcdSetting.configScript", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			openOcd.setUsbLocation(config.getAttribute(P + "openOcdSetting.deviceUsbPath", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		settings.setOpenOcdSettings(openOcd);
 
 		JLinkDebuggerSettings jlinkSettings = new JLinkDebuggerSettings();
-		// Common prefix of every J-Link key below.
-		String s = P + "jlinkSetting."; //$NON-NLS-1$
-		jlinkSettings.setTargetDevice(JLinkPlugin.getDefault().getDevice(config.getAttribute(s + "targetDevice", (String) null))); //$NON-NLS-1$
-		// The interface is parsed by fromString from its display name, while connection and speed
-		// setting use valueOf on constant names, matching how LaunchConfigurationConstants stores
-		// each of them.
-		jlinkSettings.setTargetInterface(JLinkTargetInterface.fromString(config.getAttribute(s + "targetInterface", "JTAG"))); //$NON-NLS-1$ //$NON-NLS-2$
-		jlinkSettings.setTargetConnection(JLinkTargetConnection.valueOf(config.getAttribute(s + "targetConnection", JLinkTargetConnection.USB_AUTO.name()))); //$NON-NLS-1$
-		jlinkSettings.setTargetConnectionUsbSn(config.getAttribute(s + "targetConnectionUsbSn", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		jlinkSettings.setTargetConnectionTcpIp(config.getAttribute(s + "targetConnectionTcpIp", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		jlinkSettings.setTargetSpeedSetting(JLinkTargetSpeedSetting.valueOf(config.getAttribute(s + "targetSpeedSetting", JLinkTargetSpeedSetting.AUTO_SELECTION.name()))); //$NON-NLS-1$
-		// 4000 when none is stored.
-		jlinkSettings.setTargetSpeed(config.getAttribute(s + "targetSpeed", 4000)); //$NON-NLS-1$
-		jlinkSettings.setEnableFlashBreakpoints(config.getAttribute(s + "enableFlashBreakpoints", true)); //$NON-NLS-1$
-		jlinkSettings.setScriptFile(config.getAttribute(s + "scriptFile", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Likewise, only a J-Link launch resolves its J-Link keys, so an OpenOCD launch neither
+		// needs the J-Link plugin nor fails on a stored constant name it never uses.
+		if (jlink) {
+			// Common prefix of every J-Link key below.
+			String s = P + "jlinkSetting."; //$NON-NLS-1$
+			jlinkSettings.setTargetDevice(JLinkPlugin.getDefault().getDevice(config.getAttribute(s + "targetDevice", (String) null))); //$NON-NLS-1$
+			// The interface is parsed by fromString from its display name, while connection and
+			// speed setting use valueOf on constant names, matching how
+			// LaunchConfigurationConstants stores each of them.
+			jlinkSettings.setTargetInterface(JLinkTargetInterface.fromString(config.getAttribute(s + "targetInterface", "JTAG"))); //$NON-NLS-1$ //$NON-NLS-2$
+			jlinkSettings.setTargetConnection(JLinkTargetConnection.valueOf(config.getAttribute(s + "targetConnection", JLinkTargetConnection.USB_AUTO.name()))); //$NON-NLS-1$
+			jlinkSettings.setTargetConnectionUsbSn(config.getAttribute(s + "targetConnectionUsbSn", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			jlinkSettings.setTargetConnectionTcpIp(config.getAttribute(s + "targetConnectionTcpIp", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			jlinkSettings.setTargetSpeedSetting(JLinkTargetSpeedSetting.valueOf(config.getAttribute(s + "targetSpeedSetting", JLinkTargetSpeedSetting.AUTO_SELECTION.name()))); //$NON-NLS-1$
+			// 4000 when none is stored.
+			jlinkSettings.setTargetSpeed(config.getAttribute(s + "targetSpeed", 4000)); //$NON-NLS-1$
+			jlinkSettings.setEnableFlashBreakpoints(config.getAttribute(s + "enableFlashBreakpoints", true)); //$NON-NLS-1$
+			jlinkSettings.setScriptFile(config.getAttribute(s + "scriptFile", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		settings.setJlinkSettings(jlinkSettings);
 		return settings;
 	}
